Synthesis progress is wrong for any text that is not entirely two-byte characters. The text is sent to the engine as gb2312 bytes, but the engine's progress counter is turned into a text position by dividing it by two. That assumes every character takes two bytes. Latin letters, digits, spaces and punctuation take one byte in gb2312, so mixed or Latin text gets positions that lag behind and percentages that are far too low. Batch boundaries also land on the wrong characters. Positions and percentages should count real characters of the submitted text, for any mix of content.

In the waitresult step, each buffer that arrives is tagged with a text position computed as `engine.d() / 2 - 1`. That position is used for three things. It decides when a batch is closed, because a change of position triggers a report. It becomes the `batchStart` and end values handed to the listener. It also feeds the percentage, `position * 100 / text.length()`. The start step sends the text as `text.getBytes("gb2312")` on a session opened with "gb2312". So the division by two only makes sense if `engine.d()` counts bytes of that encoded text. It probably does: the code reads it as "bytes done, two per character, minus one for the index of the last finished character".

The assumption of two bytes per character is where it breaks. In gb2312, Chinese characters are two bytes, but ASCII letters, digits, spaces and ASCII punctuation are one byte. Characters gb2312 cannot represent are replaced by a single '?' byte. As soon as the text holds anything but two-byte characters, byte count over two is no longer a character index, and the error grows with each one-byte character.

Take "abc中文", which is five characters and seven bytes. When the engine has consumed "abc中", it reports 5. The present code computes 5 / 2 - 1 = 1 and a percentage of 1 * 100 / 5 = 20, yet four of the five characters are done. At 7 bytes it gives position 2 and 40 percent. Then the final report jumps straight to 100 percent and `text.length()`, 5. For pure Latin text such as an eleven-character sentence, positions never pass about half the text before the final report. The batch ranges given to the listener cover the wrong characters, which matters for anything that highlights or follows the spoken text.

The fix is to stop guessing and record, while encoding, where each character's bytes begin. I encode the text one code point at a time into a `ByteArrayOutputStream`. Before writing each piece, I store the stream's current size as that character's byte offset. One extra entry at the end holds the total byte length. The bytes sent to the engine come from that same stream, so the table and the bytes the engine counts cannot disagree. gb2312 is a stateless encoding, so joining the pieces should give the same bytes as encoding the whole string at once. What the engine receives should therefore not change.

I encode by code point and not by char because of surrogate pairs. Encoding a lone high or low surrogate yields a replacement byte for each half. Encoding the pair together yields a single replacement for the whole unmappable code point. Working per char would make the table two bytes long where the real encoding has one, and every later offset would be off by one. With code points, both chars of a pair get the same start offset, and the next character starts one byte later.

Turning an engine count back into characters is then a search over the table. I want the number of characters whose bytes lie completely within the count. That is the largest k whose start offset is at most the count, since every character before k has then finished. The table is non-decreasing, so a binary search finds it. Counts at or past the total byte length give the text length, and counts of zero or less give zero. If k would fall between the two halves of a surrogate pair, I step back one so a pair is never reported as half done. The position is then that character count minus one, which keeps the meaning of the old expression.

I considered two smaller fixes. One is to keep the division and correct it with a rough ratio, such as encoded length over text length. That would only be right on average and would still put batch edges in the wrong places. The other is to send the text in an encoding with a fixed width. That would change what the engine session is opened with, which I do not want to touch, since the engine and whatever reads its "gb2312" setting rely on it. Building the table keeps the session and the bytes the same and fixes only how positions are read.

For pure two-byte text nothing changes. For "中文测试" the table is 0, 2, 4, 6, 8. At a count of 6 the old code gives 6 / 2 - 1 = 2, and the new code finds three covered characters and also gives 2. The sentinel behaviour is kept too. The first finished character still yields position 0, so the "0 means none yet" rule still stops the first buffer from triggering a report, as it does now.

For "abc中文" the table is 0, 1, 2, 3, 5, 7. At a count of 5, four characters are covered, giving position 3 and 3 * 100 / 5 = 60 percent, where the old code gives 1 and 20. At 7, five are covered, giving position 4 and 80 percent. After that the final report still says 100 and 5. A count that ends inside 中, such as 4, covers only three characters and gives position 2. A half-sent character is not counted.

Positions now never exceed `text.length() - 1` while buffers are arriving, so the percentage stays below 100 until the final report, which stays as it is. The table is built in the start step, right before the bytes are sent. The waitresult step can only be reached after that, so the table always exists when the search runs. `a(String, String, listener)` already refuses null or empty text, so the table always has at least two entries.

The cost is one small `getBytes` call per code point and an int array one longer than the text. That happens once per session, against an engine that is polled every 50 ms. The search is logarithmic per buffer. I accept both over the simpler whole-string `getBytes`.

Beyond the encoding and the position line, the file header comment and the field comments need to say that positions count characters. The start step comment should say the table comes from the bytes actually sent. The new import for `ByteArrayOutputStream` is required. Nothing visible to callers changes except the values passed to the listener's progress callback, which is the point. The class name, the static counters `i` and `j`, the public `a` method, and the cancel and end handling in `b()` stay untouched.

A test should pin down a few cases. The table for mixed text should be 0, 1, 2, 3, 5, 7 for "abc中文". The mapping should give 0 for counts of zero or less, 3 for a count of 4, 4 for 5, and 5 for 7 or more. For pure two-byte text the results should equal the old `count / 2` for every even count. A text with a supplementary character should never report a position between its two chars. The bytes from the new encoder should also be checked to equal `text.getBytes("gb2312")` for a mixed sample, so the engine sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Runs one synthesis session on the state loop of c. The init step loads the engine with the init
- * parameters. The start step opens an engine session and sends the text as gb2312 bytes. The
- * waitresult step then polls every 50 ms and hands returned buffers to the listener in batches
- * split where the text position changes. b() copies the upflow and downflow counters into i and j,
+ * parameters. The start step opens an engine session and sends the text as gb2312 bytes, noting
+ * where the bytes of every character begin. The waitresult step then polls every 50 ms and hands
+ * returned buffers to the listener in batches split where the text position, counted in characters
+ * of the text rather than encoded bytes, changes. b() copies the upflow and downflow counters into i and j,
  * closes the engine session with a status string, and tells the listener whether the session was
  * cancelled or ended.
  */
@@ -18,6 +19,7 @@
 import com.iflytek.msc.c.c;
 import com.iflytek.speech.SpeechError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,10 +39,15 @@
     private ArrayList<byte[]> batch = null;
 
     /**
-     * Last text position derived from the engine; 0 means none yet, so the first buffer never
-     * triggers a report.
+     * Last text position derived from the engine, as the index of the last character the engine has
+     * fully consumed; 0 means none yet, so the first buffer never triggers a report.
      */
     private int position = 0;
+    /**
+     * For each char of text, the number of gb2312 bytes sent before it; the extra last entry holds
+     * the byte length of the whole text. Both chars of a surrogate pair share one entry value.
+     */
+    private int[] byteOffsets = null;
     /**
      * Text position where the current batch begins, passed with each report.
      */
@@ -77,7 +84,9 @@
         else if (state == c.a.start) {
             // Retried every 50 ms until it succeeds or more than timeout ms pass since lastTime.
             if (engine.a(context, e(), "gb2312")) {
-                engine.a(text.getBytes("gb2312"));
+                // byteOffsets is built from exactly the bytes sent here, so engine byte counts map
+                // back onto characters without assuming any width per character.
+                engine.a(encodeText());
                 a(c.a.waitresult);
             }
             else {
@@ -90,8 +99,9 @@
             if (!engine.e()) {
                 byte[] buffer = engine.c();
                 if (buffer != null && listenerSet()) {
-                    // Audio is passed on in chunks whenever the synthesized text position moves on
-                    int bufferPosition = engine.d() / 2 - 1;
+                    // Audio is passed on in chunks whenever the synthesized text position moves on;
+                    // the engine counts encoded bytes, which gb2312 spends one or two per character.
+                    int bufferPosition = charsCovered(engine.d()) - 1;
                     // While the position stays the same, buffers keep joining the same batch.
                     if (position != 0 && bufferPosition != position && batch.size() > 0) {
                         // The share of the text done: position 30 in a 120-character text reports 25.
@@ -129,6 +139,61 @@
     }
 
     /**
+     * Encodes text as gb2312 one code point at a time and records in byteOffsets where the bytes of
+     * every character begin. Code points are encoded whole so that an unmappable surrogate pair gets
+     * a single replacement byte, as it does when the whole string is encoded at once.
+     */
+    private byte[] encodeText() throws Exception {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
+        byteOffsets = new int[length + 1];
+        int index = 0;
+        while (index < length) {
+            int count = Character.charCount(text.codePointAt(index));
+            byte[] bytes = text.substring(index, index + count).getBytes("gb2312");
+            for (int k = 0; k < count; k++) {
+                byteOffsets[index + k] = out.size();
+            }
+            out.write(bytes, 0, bytes.length);
+            index += count;
+        }
+        byteOffsets[length] = out.size();
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns how many characters of text the first byteCount encoded bytes cover completely. A
+     * count ending inside a character or a surrogate pair does not cover it; counts at or past the
+     * end of the encoded text give the text length.
+     */
+    private int charsCovered(int byteCount) {
+        int length = text.length();
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (byteCount >= byteOffsets[length]) {
+            return length;
+        }
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (byteOffsets[middle] <= byteCount) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        // Never report half of a surrogate pair as done.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
      * Stores the text and listener, merges params, then starts the session; params are merged
      * before f() because f reads "crt".
      */
